Volume updates for people on mic go missing in rooms with more than one speaker. One 500 ms limit covers all remote users together, so a level reported for one user suppresses the levels of everyone else, and some speakers may never show as talking. Both the remote and the local level updates also stall if the device clock is set back, until it catches up again. Each remote user should get level updates at the current rate, whoever else is speaking, and clock changes should not silence anyone's level, including the local user's.

`notifyMicVoiceLevel` receives a `uid` and a `level`, but its throttle ignores the `uid`. It compares the current time with `mNotifyMicLevelTime`, a single timestamp for all remote users, and forwards the level only if more than 500 ms have passed. Whichever user gets through then updates that timestamp for everybody. The limit is presumably meant to keep one user's meter from refreshing too often, yet it really caps the whole room at about two updates per second.

Take users A and B, with the last forward well in the past. A reports at 1000 ms and is forwarded. B reports at 1100 ms and is dropped, because only 100 ms have passed since A's update. A reports at 1510 ms and is forwarded, and B at 1620 ms is dropped again, because 110 ms is not above 500. If the engine keeps reporting in that order, B's level never reaches the listener. With a time stored per `uid`, B has no entry at 1100 ms and is forwarded, and at 1620 ms the gap since B's own last update is 520 ms, so that level goes through too.

The second cause is the clock. Both this method and `notifyMyMicVoiceLevel` measure the interval with `System.currentTimeMillis()`, which follows the device's wall clock. If a level is forwarded at 10:00:00 and the clock is then set back to 09:00:00, the difference becomes minus 3,600,000 ms. It stays at or below 500 until the clock is back past 10:00:00.5, so the level display freezes for about an hour. `System.nanoTime()` is made for measuring elapsed time and is not affected by such a change, so I use it in both methods. The interval has to be expressed in nanoseconds, and a shared `mLevelIntervalNanos` keeps the two methods in agreement.

For the remote side I keep a map from `uid` to the time of that user's last forwarded level. Dropping the throttle altogether would also stop the suppression, but the listener would then receive every level the engine reports, and the existing limit shows that this is not wanted. Shortening the interval would only make the starvation less likely, since all users would still compete for one slot. The local method serves only one user, so a single timestamp remains right there.

The place of the new map matters. The callback object is registered in an init block, and Kotlin runs property initialisers and init blocks in the order they are written. An event arriving from another thread during construction could find a map declared further down still null, whereas the old primitive timestamp would merely have been zero. I therefore declare the map and the interval next to `mMicListener`, ahead of the registration, and say why in a comment. I do not know which thread or threads the engine calls back on, so I use a `ConcurrentHashMap` rather than assume that there is only one.

The map needs a point at which it is emptied, or it would collect every `uid` heard during the controller's life. `handleExitChannelSuccess` is the natural place, because the levels belong to the channel that has just been left. Clearing there also means that the first level from each user in the next channel goes out at once. While a channel stays open, the map holds one small entry per user who has reported a level.

The listener will notice one difference: `onMicVoiceLevel` can now fire up to about twice a second for each speaker instead of for the room as a whole. That is the point of the change, and the callback already carries the `uid`, so an implementation can probably handle interleaved users. It is still worth checking that no listener does heavy work per call. The comparison remains strict, so a gap of exactly 500 ms is still dropped.

A test should feed levels for two users in quick succession and expect both to arrive at the listener. It should then send a second level for one of them straight away and expect that one to be dropped. Another case should confirm that, after the channel exit is handled, a user's next level is forwarded immediately. The clock behaviour is harder to test without an injectable time source, and I do not think this fix justifies adding one.

@@ -18,6 +18,7 @@
 import com.youme.voiceengine.api
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class MicController : IMicController {
 
@@ -35,6 +36,18 @@
      * get() and is dropped when no listener is set or it has been collected.
      */
     var mMicListener : WeakReference<IVChannelListener>? = null
+
+    /**
+     * Minimum gap between two forwarded levels of the same user: 500 ms, in nanoseconds to match
+     * System.nanoTime(), which does not jump when the device clock is changed.
+     */
+    private val mLevelIntervalNanos = 500 * 1000000L
+    /**
+     * Time of the last forwarded level for each remote uid, so speakers do not use up each
+     * other's updates. Declared ahead of the init block that registers the callback, since an
+     * event may arrive as soon as that is done.
+     */
+    private val mMicLevelTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Only onEvent drives state and listeners; the other three callbacks just log.
@@ -123,6 +136,8 @@
      */
     private fun handleExitChannelSuccess() {
         CommonLogger.i(TAG, "handleExitChannelSuccess")
+        // The recorded times belong to the users of the channel just left.
+        mMicLevelTimes.clear()
         notifyExitSuccess()
     }
 
@@ -226,12 +241,13 @@
     /**
      * 其他人麦上的音量
      */
-    private var mNotifyMicLevelTime = System.currentTimeMillis();
     private fun notifyMicVoiceLevel(uid: String, level : Int) {
-        val currentTime = System.currentTimeMillis();
-        if (currentTime - mNotifyMicLevelTime > 500) {
+        val currentTime = System.nanoTime()
+        // No entry means nothing was forwarded for this user yet, so the level goes out at once.
+        val lastTime = mMicLevelTimes[uid]
+        if (lastTime == null || currentTime - lastTime > mLevelIntervalNanos) {
             mMicListener?.get()?.onMicVoiceLevel(uid, level)
-            mNotifyMicLevelTime = currentTime;
+            mMicLevelTimes[uid] = currentTime
         }
     }
 
@@ -254,10 +270,10 @@
     /**
      * 本地麦克风声音大小
      */
-    private var mNotifyMyMicLevelTime = System.currentTimeMillis();
+    private var mNotifyMyMicLevelTime = System.nanoTime()
     private fun notifyMyMicVoiceLevel(level : Int) {
-        val currentTime = System.currentTimeMillis();
-        if (currentTime - mNotifyMyMicLevelTime > 500) {
+        val currentTime = System.nanoTime()
+        if (currentTime - mNotifyMyMicLevelTime > mLevelIntervalNanos) {
             mMicListener?.get()?.onMyMicVoiceLevel(level)
             mNotifyMyMicLevelTime = currentTime;
         }
